The game details page stays without content until the server replies. On a slow connection the user taps a game whose name and icon were already on screen, then waits at a page that says nothing about it. Let the code that opens the page optionally hand over what it already knows, as string extras "NAME", "TITLE" and "ICON" next to "ID", and show those at once. When the reply comes, its data takes over. The reward should still come only from the server, and callers that pass none of these extras must see no difference.

The page gets all its content in one place. init binds the views and asks the presenter for the game named by the ID extra, and gameDetail sets the name, description, reward and icon from the reply. The header comment says it plainly: nothing is shown until that reply arrives. The cause is that ID is the only thing the screen reads from its intent here, so even a caller that holds the name and icon has no way to pass them on.

The natural fix is to widen the intent the same way ID already works, with optional string extras. I prefer that to passing a whole GameInfo: I would have to confirm that the class can travel in an intent, and a caller that knows only a name would have to build a half-filled object. A loading text would be smaller, but it would still tell the user nothing about the game just tapped. The extra names become part of how this screen is called, so they deserve public constants and a line in the class comment.

The preview covers name, title and icon, but not the reward. The reward line is assembled from a max profit passed through ComUtil.decimalFormat plus a unit, and it is a promise to the user. An amount that a list loaded some time ago may be out of date, and showing one figure and then replacing it is worse than showing it a moment later. So tvPrice is still set only in gameDetail, exactly as now.

Two rules in gameDetail should hold for the preview as well: the description falls back to the name when the title is empty, and backslashes are stripped from the icon address before Glide loads it. Copying them would invite the two paths to drift apart, so I move each into a small private method that both paths use. The reply path keeps its results: the same name, the same fallback, the same reward text and the same icon load.

Take NAME "Chess" with no TITLE and no ICON. Today the extra is ignored and both text views keep what the layout gives them until the reply. With the change, the name and the description both read "Chess" straight away, and the icon view is left alone. If the reply then carries the name "Chess" and the title "Play and earn", the description changes to that title and the reward line appears. For an ICON of "a\/b.png", the preview loads "a/b.png", the same address the reply path derives from that value.

Absent extras need the most care, because they are the normal case today. HomeMainFragment, for instance, opens the page with a bare intent. getStringExtra returns null for a missing key, so I turn that into an empty string before any check; the existing comment already documents that an empty title counts as empty, and the preview then does not depend on how ComUtil.isEmpty treats null. Name and description are written only when there is something to write, so a bare intent leaves every view untouched. With a TITLE but no NAME, only the description is filled.

Order matters too. The preview has to be drawn before the presenter is asked, not after. If a reply were ever delivered during that call, a later preview would overwrite fresh data with the caller's older copy. Drawing it first means the reply always has the last word. If no reply comes at all, the user at least keeps the name and icon of the game that was tapped, with the reward simply not filled in.

One behaviour is new and worth stating. When the reply has no icon, gameDetail leaves the image view as it is. Until now that meant the layout's own picture; with a preview it means the icon the caller supplied stays. I think that is right, since a picture the user has just seen beats dropping back to a blank or generic one. The comments on this point, and the header's claim that nothing appears before the reply, have to be reworded to match.

Tests should pin down four things: a bare intent changes no view before the reply; NAME alone fills both text views; a reply with different values replaces the previewed name and description; and the reward is not touched by the preview. It is also worth checking that GameSDKUtils, which builds its own intent for this page, does not already put something unrelated under one of the three new names. That is unlikely, but such a value would now become visible.

@@ -1,6 +1,7 @@
 /*
- * init binds four views and asks the presenter for the game named by the ID extra, and gameDetail
- * fills them from the reply. Nothing is shown until that reply arrives.
+ * init binds four views, shows what the caller put in the optional NAME, TITLE and ICON extras, and
+ * asks the presenter for the game named by the ID extra. gameDetail fills the views from the reply.
+ * Without those optional extras nothing is shown until that reply arrives.
  */
 package com.fenvevan.yunbudao.activity;
 
@@ -20,8 +21,17 @@
 
 /**
  * 游戏详情：按 "ID" 取本应用服务端的游戏
+ * <p>
+ * 可选的 "NAME"、"TITLE"、"ICON" 在服务端返回之前先行显示，返回后以服务端数据为准
  */
 public class GameDetailsActivity extends BaseActivity<GameDetialsActivityCon.View, GameDetialsActivityCon.Presenter> implements GameDetialsActivityCon.View {
+
+    /** Optional string extra: the game's name, shown until the reply arrives. */
+    public static final String EXTRA_NAME = "NAME";
+    /** Optional string extra: the game's title, shown until the reply arrives. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Optional string extra: the address of the game's icon, shown until the reply arrives. */
+    public static final String EXTRA_ICON = "ICON";
 
     private ImageView ivIcon;
     private TextView tvName;
@@ -54,6 +64,9 @@
         tvDescription = findViewById(R.id.tv_description);
         tvPrice = findViewById(R.id.tv_price);
 
+        // Drawn before the request, so that the reply always has the last word.
+        showPreview();
+
         // A missing ID extra is passed on as null.
         getPresenter().gameDetail(getIntent().getStringExtra("ID"), true, false);
     }
@@ -69,16 +82,46 @@
     public void gameDetail(BaseResponse<GameInfo> baseResponse) {
         GameInfo gameInfo = baseResponse.getData();
         tvName.setText(gameInfo.getName());
-        // Falls back to the name when the title is empty; e.g. name "Chess" and title "" show
-        // "Chess" in both views.
-        tvDescription.setText(ComUtil.isEmpty(gameInfo.getTitle()) ? gameInfo.getName() : gameInfo.getTitle());
+        showDescription(gameInfo.getName(), gameInfo.getTitle());
         // Reward line is "+", then the max profit formatted by ComUtil.decimalFormat, then the
         // unit text; e.g. a formatted "1.5" and unit "x" give "+1.5x".
         tvPrice.setText("+" + ComUtil.decimalFormat(gameInfo.getMaxProfit()) + gameInfo.getUnit());
-        // With no icon the image view keeps what the layout gives it.
-        if (!ComUtil.isEmpty(gameInfo.getIcon())) {
+        showIcon(gameInfo.getIcon());
+    }
+
+    /**
+     * Shows what the caller already knows about the game. The reward is left to the reply, since
+     * the caller's figure may be out of date.
+     */
+    private void showPreview() {
+        String name = previewExtra(EXTRA_NAME);
+        String title = previewExtra(EXTRA_TITLE);
+        if (!ComUtil.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        if (!ComUtil.isEmpty(name) || !ComUtil.isEmpty(title)) {
+            showDescription(name, title);
+        }
+        showIcon(previewExtra(EXTRA_ICON));
+    }
+
+    // A missing extra reads as "".
+    private String previewExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private void showDescription(String name, String title) {
+        // Falls back to the name when the title is empty; e.g. name "Chess" and title "" show
+        // "Chess" in both views.
+        tvDescription.setText(ComUtil.isEmpty(title) ? name : title);
+    }
+
+    private void showIcon(String icon) {
+        // With no icon the image view keeps what it has: the layout's picture or the preview.
+        if (!ComUtil.isEmpty(icon)) {
             // Backslashes are stripped first, e.g. "a\/b.png" becomes "a/b.png".
-            Glide.with(this).load(gameInfo.getIcon().replace("\\", "")).into(ivIcon);
+            Glide.with(this).load(icon.replace("\\", "")).into(ivIcon);
         }
     }
 }
